The review sheet only copes with the common path. A response that carries reviews and also marks the end has its reviews dropped, so a product whose reviews fit on a single page can show a rating and count above an empty list. A product with no reviews shows a blank sheet. An online failure leaves the footer spinner running with no message. After writing a review, the old "no more reviews" footer stays up while the list reloads. The sheet should show every page it receives and invite the first review when there are none. A failed load should always say so.

Today `handleReviewResult` branches on `isEnd`. When the flag is false, the page's reviews go into `reviews`: they are assigned on the first response and appended after that, and the adapter is created or notified. When the flag is true, the code only makes `footerEndText` visible with the no-more-review text. The reviews in that response are never added. So if the server sets the end flag on a page that still carries reviews, those rows never reach the screen. The worst case is a product whose reviews all fit on the first page. `reviewAdapter` is never created, the list stays empty, and the footer that would show the end text is never attached, because the footer only lives inside the adapter. `updateReviewSummary` still runs, so the rating bar and "3 reviews" appear above a blank list.

The same branch gives a product with no reviews at all nothing to show. The progress bar is hidden, the list is visible but empty, and nothing tells the user that there are simply no reviews yet. Nothing points them to the write button either. An empty sheet looks the same as a broken one.

`onError` has its own gaps. It clears `isLoading` and hides `progressBar`, but it never hides `footerProgressBar`, which `loadReviews` made visible. It reacts only when `networkChecker.isConnected()` is false. An online failure on the first page leaves an empty list with no explanation. An online failure on a later page leaves the footer dots animating at the bottom.

The write-success handler resets `pageNumber` to 1, sets `isEnd` to false, clears `reviews`, notifies the adapter and calls `loadReviews(type)`. It does not touch `footerEndText`. If the user had already reached the end, the footer still reads "no more reviews" while page 1 is loading again.

These are all parts of one job: the sheet should always reflect the last response and the current loading state. I want to rework the result path as a whole rather than patch each symptom in place.

First, `reviews` stops being swapped out. The field comment says it starts empty but is replaced by the first response's list. That replacement is what forces the `reviews != null && reviewAdapter != null` dance. I will keep the `ArrayList` the field starts with and append every page to it, including the one flagged as the end. The first response still creates the adapter with this same list, even when the page is empty, so the footer is attached from then on. Later responses only notify. The field comment changes to say the list is created once and never replaced. A successful write already clears this list before reloading, and that keeps working.

With the append unconditional, the end flag only decides the footer text. When `isEnd` is true, the footer shows no-more-review as before. When it is false, nothing changes.

For the empty case I reuse the error screen that the layout already provides, rather than inventing a new view that only exists in this file. When a response marks the end and `reviews` is still empty, the list is hidden and the error screen is shown. Its title reads "No reviews yet", its description reads "Be the first to review this product.", and its button takes the existing `writeareview` string. The file already builds " review" and " reviews" from literals, so two short literals fit its style. Adding new string resources would reach outside this class.

Reusing the screen means its button has two meanings. I add a boolean that is true only while the no-reviews message is up. The retry listener checks it first. In the empty state, a tap opens `showWriteReviewDialog(reviewType)` when online and shows the check-internet toast when offline, the same rule the header's write button follows. Otherwise the old retry behaviour runs unchanged: hide the screen, reload `pageNumber` if online, show the screen again if not. The fade animation still plays either way. The listener is still only wired when arguments exist, which matches the existing comment about a missing bundle.

Because the empty state rewrites the title and the button label, the offline error must not inherit "No reviews yet". Right after `errorRetryButton` is found, I capture the layout's title text and button text into two `CharSequence` fields. A small helper for load errors restores both and clears the empty flag before setting the description. A second helper hides the error screen, restores the same texts, clears the flag and shows the list. Every successful response that does not end in the empty state goes through it. That replaces the unconditional `reviewRecyclerView.setVisibility(View.VISIBLE)` and also takes the error screen away once reviews exist. This covers the path where the first review is written from the empty state: the reload brings back one review, the screen switches to the list, and the button is a retry button again.

In `onError` I add `footerProgressBar.setVisibility(View.GONE)`. The offline case keeps its current outcome: the list is hidden, the screen is shown, and the description reads check_internet. Now that goes through the helper, so the title and button are restored too. When online with nothing on screen, the same screen appears with `generic_error_message`, so the retry button can fetch the unchanged `pageNumber`. When online with reviews already listed, the list stays and a generic-error toast appears. The next scroll near the end can then try again, since `isLoading` is false and `pageNumber` is unchanged.

In the write-success handler, `footerEndText` goes back to GONE next to the existing reset of `isEnd`. The reloaded list then never carries a stale end message. If the reload reaches the end again, the end text comes back.

Two examples. Say the server answers page 1 with three reviews and the end flag. Under the current lines, `reviews` stays empty, no adapter exists, the rating bar shows the average and the count reads "3 reviews". Under the new lines, the three rows are listed, the footer shows no-more-review, and the scroll listener sees `isEnd` and stops. Now say the first response for a product has an empty list and the end flag. Today the sheet is blank. With the change, the error screen shows "No reviews yet" with a write button. The summary is still skipped because the page is empty, exactly as before.

Some things do not change. Requests still ask for 10 per page. `pageNumber` still comes from the response. `isLoading` still stays true when the fragment is detached. The summary logic is untouched. A page that is empty but not flagged as the end still shows an empty list with the footer attached, as it does now, since only the end flag can prove there is nothing more.

A test should pin several cases. A single page flagged as the end must show its rows. An empty first page flagged as the end must show the no-reviews screen, and its button must open the write dialog. An online first-page failure must show the generic message and then retry. A later-page online failure must hide the footer dots and keep the rows. The offline screen shown after the empty state must have its original title and button text back. The footer end text must be hidden after a successful write.

@@ -97,10 +97,20 @@
     private ProductModel product;
     private PALinearLayoutManager layoutManager;
     /**
-     * Starts empty but is replaced by the first response's list. After that the adapter holds this
-     * same object, so it is only cleared and appended to.
+     * Created once and never replaced. Every page is appended to it, the adapter holds this same
+     * object, and a successful write clears it before reloading the first page.
      */
     private List<ReviewlistModel> reviews = new ArrayList<>();
+    /**
+     * True while the error screen shows the no-reviews message, so its button opens the write
+     * form instead of retrying.
+     */
+    private boolean isEmptyState = false;
+    /**
+     * Error screen title and button text from the layout, restored whenever the screen leaves
+     * the no-reviews message.
+     */
+    private CharSequence defaultErrorTitle, defaultRetryText;
     private ReviewListAdapter reviewAdapter;
     private String productId;
     private ConstraintLayout innerLayout;
@@ -160,6 +170,10 @@
         errorTitle = (TextView) rootView.findViewById(R.id.error_screen_title);
         errorDescription = (TextView) rootView.findViewById(R.id.error_screen_description);
         errorRetryButton = (Button) rootView.findViewById(R.id.error_screen_retry_btn);
+        // The error screen is also used for the no-reviews message, so its own texts are kept
+        // to put back afterwards.
+        defaultErrorTitle = errorTitle.getText();
+        defaultRetryText = errorRetryButton.getText();
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip a
         // relayout on each change.
         reviewRecyclerView.setHasFixedSize(true);
@@ -190,19 +204,28 @@
             if (reviewFragArgumentBundle.containsKey("product")) {
                 product = reviewFragArgumentBundle.getParcelable("product");
             }
-            // Retry hides the error screen first and shows it again only if still offline; when
-            // online it requests the current pageNumber again.
+            // In the no-reviews state the button opens the write form, under the same internet
+            // check as the write button. Otherwise retry hides the error screen first and shows it
+            // again only if still offline; when online it requests the current pageNumber again.
             errorRetryButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    errorScreen.setVisibility(View.GONE);
-                    /*If internet is present*/
-                    if (networkChecker.isConnected()) {
-                        loadReviews(reviewType);
+                    if (isEmptyState) {
+                        if (networkChecker.isConnected()) {
+                            showWriteReviewDialog(reviewType);
+                        } else {
+                            showToast(activity.getResources().getString(R.string.check_internet));
+                        }
                     } else {
-                        /*If no internet show Error*/
-                        errorScreen.setVisibility(View.VISIBLE);
+                        errorScreen.setVisibility(View.GONE);
+                        /*If internet is present*/
+                        if (networkChecker.isConnected()) {
+                            loadReviews(reviewType);
+                        } else {
+                            /*If no internet show Error*/
+                            errorScreen.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     v.startAnimation(fadeAnimation);
@@ -289,33 +312,24 @@
                     if (!isAdded()) return;
                     isLoading = false;
                     footerProgressBar.setVisibility(View.GONE);
-                    reviewRecyclerView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     // The next request uses the page number carried in the response rather than a
                     // local increment.
                     pageNumber = reviewDataModel.getPagebumber();
                     isEnd = reviewDataModel.getIs_end();
-                    if (!isEnd) {
-                        // The first page's list becomes the list itself. Later pages, and page 1
-                        // again after a review is written, are appended to it, and the adapter
-                        // keeps this same list.
-                        if (reviews != null && reviewAdapter != null) {
-                            reviews.addAll(reviewDataModel.getReviewlistModels());
-                        } else {
-                            reviews = reviewDataModel.getReviewlistModels();
-
-                        }
-                        if (reviewAdapter == null) {
-                            reviewAdapter = new ReviewListAdapter(footerView, activity, reviews, 1, false);
-                            reviewRecyclerView.setAdapter(reviewAdapter);
-                        } else {
-                            reviewAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Once the end flag arrives, the footer shows the no-more-reviews text,
-                        // and this response's list is not added to the adapter.
+                    // Every page is shown, the last one included; the end flag only decides the
+                    // footer text.
+                    showPage(reviewDataModel.getReviewlistModels());
+                    if (isEnd) {
+                        // Once the end flag arrives, the footer shows the no-more-reviews text.
                         footerEndText.setVisibility(View.VISIBLE);
                         footerEndText.setText(getString(R.string.no_more_review));
+                    }
+                    // An end with nothing listed means the product has no reviews yet.
+                    if (isEnd && reviews.isEmpty()) {
+                        showEmptyState();
+                    } else {
+                        hideStatusScreen();
                     }
                     // Make review view dynamic
                     updateReviewSummary(reviewDataModel);
@@ -334,13 +348,17 @@
                 // page again, since pageNumber is unchanged.
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
-
-                // The error screen appears only when offline; other failures just hide the
-                // progress bar and leave the list as it was.
+                footerProgressBar.setVisibility(View.GONE);
+
+                // Offline failures, and online failures before any review is listed, replace the
+                // list with the error screen so retry can request the page again. An online
+                // failure with reviews listed keeps the list and shows a toast.
                 if (!networkChecker.isConnected()) {
-                    reviewRecyclerView.setVisibility(View.GONE);
-                    errorScreen.setVisibility(View.VISIBLE);
-                    errorDescription.setText(getString(R.string.check_internet));
+                    showLoadError(true);
+                } else if (reviews.isEmpty()) {
+                    showLoadError(false);
+                } else {
+                    showToast(getString(R.string.generic_error_message));
                 }
             }
 
@@ -372,6 +390,59 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Appends one page to the list. The first call creates the adapter around that list, even
+     * for an empty page, so the footer is attached; later calls only notify it.
+     */
+    private void showPage(List<ReviewlistModel> page) {
+        if (page != null) {
+            reviews.addAll(page);
+        }
+        if (reviewAdapter == null) {
+            reviewAdapter = new ReviewListAdapter(footerView, activity, reviews, 1, false);
+            reviewRecyclerView.setAdapter(reviewAdapter);
+        } else {
+            reviewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list with the no-reviews message; the error screen button then opens the
+     * write form.
+     */
+    private void showEmptyState() {
+        isEmptyState = true;
+        reviewRecyclerView.setVisibility(View.GONE);
+        errorTitle.setText("No reviews yet");
+        errorDescription.setText("Be the first to review this product.");
+        errorRetryButton.setText(getString(R.string.writeareview));
+        errorScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the error screen in its retry form, with the check-internet message
+     * when offline and the generic message otherwise.
+     */
+    private void showLoadError(boolean offline) {
+        isEmptyState = false;
+        reviewRecyclerView.setVisibility(View.GONE);
+        errorTitle.setText(defaultErrorTitle);
+        errorRetryButton.setText(defaultRetryText);
+        errorDescription.setText(getString(offline ? R.string.check_internet : R.string.generic_error_message));
+        errorScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the error screen, putting its title and button text back.
+     */
+    private void hideStatusScreen() {
+        isEmptyState = false;
+        errorScreen.setVisibility(View.GONE);
+        errorTitle.setText(defaultErrorTitle);
+        errorRetryButton.setText(defaultRetryText);
+        reviewRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -507,6 +578,9 @@
                                 isEnd = false;
                                 reviews.clear();
                                 if (reviewAdapter != null) reviewAdapter.notifyDataSetChanged();
+                                // The end text belongs to the old list and returns only if the
+                                // reload reaches the end again.
+                                footerEndText.setVisibility(View.GONE);
                                 loadReviews(type);
                                 // The success dialog has no Cancel button and no callback, and
                                 // back press cannot close it.
